The bottom-navigation binder always saves and restores the page index under one fixed preferences key. When two screens bind with the same SharedPreferences, each overwrites the other's saved page, so one screen reopens on the wrong tab. I want to be able to give my own key per binding. Existing calls should keep behaving exactly as now, including the data they have already saved.

Today the persistent binder hardcodes "hn.BindViewPagerWithBottomNavigationView.index" in three places. The restore block reads it with p.getInt, onPageSelected writes it on every page change, and getCurrentSavedPage reads it again. Because the key never varies, it is global to whatever SharedPreferences instance the caller passes. Apps usually pass one shared preferences file around, so two screens that each bind a pager and a bottom bar race on the same entry. Take screen A on page 2, then screen B, where moving to page 0 writes 0. Reopening A restores 0 instead of 2. With separate keys such as "main.page" and "settings.page", A would read back its own 2.

The fix is to let the caller name the key. I add a five-argument overload taking a String key between the preferences and the pager. The existing four-argument method becomes a thin wrapper that passes the current literal, which I pull into a private constant DEFAULT_PAGE_KEY so it is written only once. Its value stays the same, so pages already saved by existing installs are still found. I also considered keeping the fixed key and asking callers to pass separate SharedPreferences files. That works, but it forces extra files on callers for one int, and the binder already takes SharedPreferences only as a place to store this key, so choosing the key is the natural option. getCurrentSavedPage gets a matching overload taking the key. The old one delegates with the default, so code that reads the saved page before binding (for example to pick a fragment) can use the same custom key.

The key must travel to onPageSelected, which is a static helper called from the LazyPageChange lambda. It gets an extra parameter. The overload resolves a final pageKey once, before the restore block, so the lambda captures that and the restore and the save always use the same string. A null key falls back to DEFAULT_PAGE_KEY rather than throwing or storing under a null key. That matches how a null SharedPreferences already quietly means "no persistence" in this class. When p is null, the key is simply never used. The clamp and try/catch around the restore are untouched. Only the source string of getInt changes.

The second binder, BindViewPagerWithBottomNavigationView2, never persists anything, so it needs no key. onNavItemSelected takes p but never touches the key, so it stays as it is. RecycleViewRotate is unrelated.

A test should pin down a few cases. Binding with key "a", moving to page 1, then reading getCurrentSavedPage(p, "a") gives 1, while getCurrentSavedPage(p) still gives whatever the default key held. Two binders on one preferences object with different keys each restore their own index. The old four-argument call still reads and writes the literal default key. Passing a null key behaves like the four-argument call.

@@ -29,14 +29,26 @@
     /*
     Optional preferences restore the saved page; null means no persistent mode.
      */
-    @SuppressWarnings("ConstantConditions")
     public static void BindViewPagerWithBottomNavigationView(final SharedPreferences p, final ViewPager container, final BottomNavigationView bottomNavigationView,
                                                              final int[] navPages_in_bnv_menu_id) {
+        BindViewPagerWithBottomNavigationView(p, DEFAULT_PAGE_KEY, container, bottomNavigationView, navPages_in_bnv_menu_id);
+    }
+
+    private static final String DEFAULT_PAGE_KEY = "hn.BindViewPagerWithBottomNavigationView.index";
+
+    /*
+    Same as above, but the page index is saved under the given key, so several binders can share one
+    SharedPreferences without overwriting each other. A null key falls back to the default key.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public static void BindViewPagerWithBottomNavigationView(final SharedPreferences p, final String key, final ViewPager container,
+                                                             final BottomNavigationView bottomNavigationView, final int[] navPages_in_bnv_menu_id) {
+        final String pageKey = key != null ? key : DEFAULT_PAGE_KEY;
         //restore to saved page
         if (p != null) {
             // The key must match the one written in onPageSelected and read by
             // getCurrentSavedPage.
-            int data_given = p.getInt("hn.BindViewPagerWithBottomNavigationView.index", 0);
+            int data_given = p.getInt(pageKey, 0);
             //clamp to the last page if page given > max
             int max_page = navPages_in_bnv_menu_id.length - 1;
             // Example: a saved 7 with four pages becomes 3. Only the top is clamped, so a negative
@@ -56,7 +68,7 @@
         }
         // Each side follows the other: a tapped item moves the pager, a shown page selects its item.
         bottomNavigationView.setOnItemSelectedListener(menuItem -> onNavItemSelected(navPages_in_bnv_menu_id, container, p, menuItem));
-        container.addOnPageChangeListener(new LazyPageChange(i -> onPageSelected(p, bottomNavigationView, navPages_in_bnv_menu_id, i)));
+        container.addOnPageChangeListener(new LazyPageChange(i -> onPageSelected(p, pageKey, bottomNavigationView, navPages_in_bnv_menu_id, i)));
     }
 
     private static boolean onNavItemSelected(int[] navPages, ViewPager container, SharedPreferences p, MenuItem menuItem) {
@@ -73,10 +85,10 @@
         return true;
     }
 
-    private static void onPageSelected(SharedPreferences p, BottomNavigationView bottomNavigationView, int[] navPages_in_bnv_menu_id, Integer position) {
-        // The index is saved on every page change, before the item is selected.
+    private static void onPageSelected(SharedPreferences p, String pageKey, BottomNavigationView bottomNavigationView, int[] navPages_in_bnv_menu_id, Integer position) {
+        // The index is saved under the binder's key on every page change, before the item is selected.
         if (p != null)
-            p.edit().putInt("hn.BindViewPagerWithBottomNavigationView.index", position).apply();
+            p.edit().putInt(pageKey, position).apply();
         try {
             // A position beyond the array throws here and is ignored, so extra pages keep the
             // previous item selected.
@@ -128,9 +140,14 @@
 
 
     public static int getCurrentSavedPage(SharedPreferences p) {
+        return getCurrentSavedPage(p, DEFAULT_PAGE_KEY);
+    }
+
+    public static int getCurrentSavedPage(SharedPreferences p, String key) {
 
         // Returns the raw stored index without clamping, or 0 when nothing was saved.
-        return p.getInt("hn.BindViewPagerWithBottomNavigationView.index", 0);
+        // A null key reads the default key, as the binder does.
+        return p.getInt(key != null ? key : DEFAULT_PAGE_KEY, 0);
     }
 
     public static void RecycleViewRotate(Context context, RecyclerView rv, int spancount) {
